The UV level preference row in the settings list never shows which level is currently saved. Users have to open the dialog just to see the value. The row should show the saved level as a percentage, after any summary text already set for it, and it should update as soon as a new level is confirmed with OK.

Right now the preference keeps its value only in FlashLightSettings. isPersistent returns false, and onBindView does nothing beyond calling super.onBindView. The row is therefore drawn with whatever summary the preference was declared with, and the stored level is invisible until the dialog opens. Inside the dialog, showDialog and onProgressChanged write the level as the position plus minProgress followed by "%". That format is what the row should echo, so both places read the same way.

The natural hook is getSummary. The base onBindView asks getSummary for the text of the summary view, so overriding it lets the row show the level without touching the layout. It also leaves the empty onBindView as it is. I could instead call setSummary with a built string whenever the level changes. That would overwrite the declared summary, though, and the level would have to be kept in step in several places. Computing the text on demand from settings.getUvLevel() means the row always reflects what is stored. When a summary is declared, the level goes after it in parentheses. When none is declared, or it is empty, the row shows just the percentage. The saved level is shown as is, with no offset, because getUvLevel already returns level values and not seek bar positions.

The row must also redraw after a save. onDialogClosed stores the level and notifies the listener, but nothing asks the preference to rebind. Calling notifyChanged right after the listener call fixes that. I put it inside the existing positiveResult && listener != null branch, because that is the only path where the level actually changes. Cancelling leaves the stored level untouched, so there is nothing to refresh, and I am not widening the condition under which saving happens. One thing still to check is that getSummary is never reached from the Preference constructor, before settings is assigned. As far as I know the base class only reads the summary attribute there and does not call getSummary.

Callers will notice one thing. The summary text of this preference now carries the level, so anything reading getSummary gets the longer string. The dialog, the stored value and the ProgressEvent stay exactly as they are.

Some examples. With level 50 saved and a declared summary "Adjust UV intensity", the row shows "Adjust UV intensity" today and "Adjust UV intensity (50%)" after the change. With no summary declared it shows nothing today and "50%" afterwards. If the user moves the bar to position 74 and presses OK with a listener set, 75 is stored as before, and the row now switches to "75%" straight away. A test should pin down both summary forms and that the row updates after a positive close but not after a cancel.

@@ -64,6 +64,23 @@
         super.onBindView(view);
     }
 
+    /**
+     * Returns the summary shown under the preference title, with the saved UV level appended.
+     *
+     * @return The declared summary followed by the saved level in parentheses, or only the saved
+     *         level when no summary is declared.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String level = String.valueOf(settings.getUvLevel()) + "%";
+
+        if (summary == null || summary.length() == 0) {
+            return level;
+        }
+        return summary + " (" + level + ")";
+    }
+
 // -------------------------------------------------------------------------------------------------------------------
 // AlertDialog
 // -------------------------------------------------------------------------------------------------------------------
@@ -87,6 +104,8 @@
             settings.setUvLevel(lumen);
             EventBus.getDefault().post(new ProgressEvent(lumen));
             listener.onProgressSelected(seekBar.getProgress() + minProgress);
+            // Rebinds the preference row so its summary shows the newly saved level.
+            notifyChanged();
         }
     }
 
